The screen keeps four filter categories in a shared params map under the keys district, cuisine, brand and price. The rule tying a category index to its key is written out again in each place that reads or writes the map: clearing a chip, finding the current selection, picking from the flat list and picking a district. The copies already differ in how they treat an unexpected index. One rule should be kept in one place so the copies cannot drift apart. Every current result, including price as the fallback, must stay the same.

Every category on this screen has an index, 0 to 3, that is also the tab id and the chip tag, and a key in params where the chosen id is stored. The index-to-key mapping is written out by hand four times. clear() uses an if/else chain on clearTag that writes "0" under district, cuisine, brand, or price as the fallback. findSelectPosition() has the same chain on currentType to read the key. The flat list's item listener has a third chain that writes the picked id under cuisine, brand or price. The child click listener uses the literal "district" twice.

The copies do not agree at the edges. In clear and findSelectPosition the final else catches every index that is not 0, 1 or 2 and maps it to price. The item listener tests currentType == 3 explicitly and does nothing for any other value, including 0. If anyone renames a key or adds a category, they have to find and fix all four places, and it is easy to miss the second string literal in the district handler.

I will add one private static helper, next to clear(), that takes a category index and returns its params key. It switches on TYPE1, TYPE2 and TYPE3 and uses default for price. The default case copies the present fallback of clear and findSelectPosition exactly, so neither of them changes behaviour. A lookup array indexed by type would be shorter, but it would throw on an index outside 0..3 where the current chains quietly fall back to price. I would rather keep the fallback than bring in a new failure mode. Putting the switch on the existing TYPE constants also makes clear that these indexes are the same values used as tabs and chip tags.

clear() then becomes a single params.put(paramKey(clearTag), "0"), followed by the same adapter-reset branch as before. Its comment still holds, because "any tag other than 0, 1 or 2 clears price" is now the helper's default case; I will point the comment at the helper. In findSelectPosition the loop, the id comparison against currentType+"" and the lack of a break all stay. Only the inner chain becomes params.get(paramKey(currentType)). That lookup does not depend on i, so every match still gives the same value and the result is unchanged.

The item listener needs care. Today it writes nothing when currentType is 0, and paramKey(0) is "district". Calling paramKey unconditionally would start writing a district id taken from the flat adapter if that listener ever fired on tab 0. To keep the current behaviour I guard the put with currentType != TYPE1. Since currentType is only ever set from the four TYPE constants, "not TYPE1" covers exactly 1, 2 and 3, which are the three cases that write today. The comment above the call still says only categories 1 to 3 arrive there. I will extend it to say that district is left to the expandable list.

The district child listener changes only in that it uses paramKey(TYPE1) in both the put and the get. Nothing about how the id is found changes: it is still data.get(TYPE1).getFilter().get(childPosition).

Two worked examples. Tapping the brand chip calls clear(2). The old chain reaches the clearTag == 2 branch and puts brand → "0". The new code calls paramKey(2), which returns "brand", and puts the same "0". It then goes to the flat adapter's setSelect(null) in both versions, because clearTag is not 0. Second example: currentType is 3, selectFilter holds one chip with id "3", and params has price → "12". The old findSelectPosition matches the chip, falls to the final else and returns "12". The new version matches the same chip, and paramKey(3) hits default, so it also returns "12". With currentType 0 and no district chip, both versions return null.

A test should fix the mapping in place. It should check that clearing each of the four chip tags resets exactly one key to "0" and leaves the other keys alone. It should check that picking an item on tabs 1 to 3 writes only the matching key. A dispatched item click while currentType is 0 should leave district unchanged. Nothing outside the class reads these keys in a new way: confirm still sends the same params map with the same keys, so the receiving list screen gets what it gets today.

@@ -259,19 +259,28 @@
 	layoutTips.addView(childView);
 }
 
+/**
+ * The params key a category stores its chosen id under. Any type other than TYPE1, TYPE2 or
+ * TYPE3 maps to price.
+ */
+private static String paramKey(int type) {
+	switch (type) {
+		case TYPE1:
+			return "district";
+		case TYPE2:
+			return "cuisine";
+		case TYPE3:
+			return "brand";
+		default:
+			return "price";
+	}
+}
+
 private void clear(int clearTag){
-	// Any tag other than 0, 1 or 2 clears price. Tag 0 also clears the expandable adapter's
-	// selection; otherwise the flat adapter's selection is cleared, and that adapter serves all of
-	// categories 1 to 3.
-	if (clearTag == 0) {
-		params.put("district", "0");
-	}else if (clearTag == 1) {
-		params.put("cuisine", "0");
-	}else if (clearTag == 2) {
-		params.put("brand", "0");
-	}else {
-		params.put("price", "0");
-	}
+	// Any tag other than 0, 1 or 2 clears price, as paramKey maps it. Tag 0 also clears the
+	// expandable adapter's selection; otherwise the flat adapter's selection is cleared, and that
+	// adapter serves all of categories 1 to 3.
+	params.put(paramKey(clearTag), "0");
 	if (clearTag == 0&&expandableAdapter!=null) {
 		expandableAdapter.setSelected(null);
 	}else {
@@ -312,15 +321,7 @@
 	// Every chip is scanned, but a match only decides which params key is read for currentType.
 	for (int i = 0; selectFilter != null && i < selectFilter.size(); i++) {
 		if (selectFilter.get(i).getId().equals(currentType+"")) {
-			if (currentType == 0) {
-				selectPosition = params.get("district");
-			}else if(currentType == 1){
-				selectPosition = params.get("cuisine");
-			}else if(currentType == 2){
-				selectPosition = params.get("brand");
-			}else {
-				selectPosition = params.get("price");
-			}
+			selectPosition = params.get(paramKey(currentType));
 		}
 	}
 	return selectPosition;
@@ -377,15 +378,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		ShopFilter f = (ShopFilter) adapter.getItem(arg2);
 		// The flat list is hidden while category 0 is active, so only categories 1 to 3 arrive
-		// here. Each one writes to its own params key.
+		// here. Each one writes to its own params key; district is left to the expandable list.
 		addTips(f.getName(), currentType, false);
 		adapter.setSelect(f.getId());
-		if (currentType == 1) {
-			params.put("cuisine", f.getId());
-		}else if(currentType == 2){
-			params.put("brand", f.getId());
-		}else if (currentType == 3) {
-			params.put("price", f.getId());
+		if (currentType != TYPE1) {
+			params.put(paramKey(currentType), f.getId());
 		}
 	}
 };
@@ -397,8 +394,8 @@
 		addTips(radio.getText().toString(), currentType, false);
 		// The id is taken from the district category's filter list at childPosition. Returning
 		// true marks the click as handled.
-		params.put("district", data.get(TYPE1).getFilter().get(childPosition).getId());
-		expandableAdapter.setSelected(params.get("district"));
+		params.put(paramKey(TYPE1), data.get(TYPE1).getFilter().get(childPosition).getId());
+		expandableAdapter.setSelected(params.get(paramKey(TYPE1)));
 		return true;
 	}
 };
